The recipe selection screen offers three watch recipes, and two of them, lock forgetting out and lock forgetting in, are easy to mix up. When the user comes back from a recipe editor, all three buttons look just as they did before, so nothing tells which recipe was opened. Please mark the recipe opened last from this screen when the user returns to it, in a way that is visible and also available to screen readers. Only one recipe may be marked at a time, and the mark should survive rotation. A freshly opened screen shows no mark, and what the editor receives must not change.

The screen has one job: offer three recipes and open the editor for the one that is picked. Each of the three start methods builds an intent with createRecipeIntent and passes it to startActivity, and after that the activity keeps no trace of the pick. onResume only calls its super method. When the user returns from the editor, the buttons therefore look exactly as they did before.

This matters because two of the three recipes are near twins. LOCK_FORGETTING_OUT_THE_ROOM and LOCK_FORGETTING_IN_THE_ROOM differ in one word, and their button captions probably read almost the same. Someone who opens one, goes back and wants to continue with the other has to remember which one came first. The screen knows the answer at the moment of the tap and throws it away.

The knowledge needed for a mark is the pair of a button and its recipe. At present that pair exists only indirectly. The listener for button1 gets the index 1, SelectRecipeButtonClickListener turns 1 into a call of startLockForgettingOutSettings, and only that method names the WatchRecipe. To mark a button I need the way back, from recipe to button, so I put the three pairs into one ordered list called choices.

The list also replaces the three listener assignments, which are identical apart from the button and the number. I attach the listeners with forEachIndexed, so button0, button1 and button2 still receive the indexes 0, 1 and 2. The order of the list now carries meaning, because SelectRecipeButtonClickListener maps those same numbers to the start methods. I state this in the comment above the list.

The three start methods stay public, with the same names and no parameters, since the listener calls them. Their bodies are three copies of the same startActivity call with a different WatchRecipe. If I added the bookkeeping to each copy, a later change could easily miss one of them. They now delegate to a private openRecipe, which starts the editor with the same room UUID, the same label and the same watch object as before, and then stores the recipe in lastOpenedRecipe.

I considered switching to startActivityForResult and marking the button when a result arrives. That would tie the mark to what the editor reports, and whether it reports anything would have to be checked first. The task asks which recipe was opened, not which one was saved, and the start methods can answer that alone. Plain startActivity is enough, and the editor needs no change.

The next question is when to draw the mark. If openRecipe drew it directly, the button would change its look while the editor is opening, which looks like a glitch. onResume is the better moment, because it runs when the user comes back and also after a recreation. One call to markLastOpenedRecipe there covers both cases, and on the first display lastOpenedRecipe is null, so no button is marked.

For the mark itself I combine two things. isSelected is the state that Android passes on to accessibility services, so a screen reader can tell the user which button is the selected one. It may have no visible effect, though, because that depends on whether the button background has a variant for the selected state. So I also underline the caption through paintFlags, which needs no new drawable, string or layout. Bold text would be the other obvious choice, but it is hard to notice if the captions already use a heavy font.

Removing the underline needs a little care. Clearing the underline bit on every unmarked button would be wrong if a caption had that flag from the start. RecipeChoice therefore records the button's paint flags when it is created, before any mark has been applied. markLastOpenedRecipe always starts from these plain flags and adds Paint.UNDERLINE_TEXT_FLAG only for the marked button, so repeated calls give the same result and an unmarked button returns to exactly its initial look.

Rotation destroys the activity and creates a new one, so a field alone would lose the pick. onSaveInstanceState writes the position of lastOpenedRecipe in choices, and onCreate reads it back once the list exists. If nothing has been opened, indexOfFirst gives -1, which is also the value of NO_CHOICE. On the way back, getOrNull returns null for -1, so neither an unmarked screen nor a missing key needs a branch of its own. I store the position rather than the recipe, because a number can go into a Bundle whatever kind of type WatchRecipe is.

I do not write the pick to permanent storage. A screen that is opened anew, perhaps for another room, should not show a mark left over from an earlier visit. The instance state has the right lifetime, since it follows this one screen through recreation and disappears when the user leaves it.

Take a user who taps button1 and then goes back. Under the present lines, the editor opens with the label of LOCK_FORGETTING_OUT_THE_ROOM, and on return isSelected is whatever it was before the tap, normally false for all three buttons. Under the new lines the editor opens with the same label, and lastOpenedRecipe holds that recipe. If the plain paint flags of button1 are 1, onResume sets them to 9, because the underline flag is 8, and only button1 is selected.

If the same user now rotates the device, the saved position is 1, the new activity reads 1, and button1 is marked again. If the user then opens button2 and goes back, button2 becomes the selected one and button1 drops to its plain flags of 1. One more case is an activity whose onCreate ends before the list is filled. choices starts as an empty list, so markLastOpenedRecipe loops over nothing and never touches an unbound button.

A test should pin down that each button still starts the editor with its own recipe label, since the wiring now goes through the list. It should also check that no button is selected on first display, that exactly one is selected and underlined after a start method followed by onResume, and that the mark moves when another recipe is opened. A last case should recreate the activity from its saved state and find the same button marked. It must go through onResume before looking at the buttons, because the tap alone deliberately changes nothing on them.

@@ -2,14 +2,16 @@
  * Shows a choice of three watch recipes for one room and opens the recipe editor for the one
  * picked. createIntent stores the room UUID and the CalrotiaWatchJson as JSON text, and onCreate
  * reads both back before any view is set up. Each button gets a SelectRecipeButtonClickListener
- * holding its index and this activity. The three start methods differ only in the WatchRecipe
- * label they pass to CalrotiaWatchSettingRecipeActivity.createRecipeIntent, together with the same
- * room UUID and parsed watch object.
+ * holding its index and this activity. The three start methods differ only in the WatchRecipe they
+ * hand to openRecipe, which passes its label to CalrotiaWatchSettingRecipeActivity.createRecipeIntent
+ * together with the same room UUID and parsed watch object. The recipe opened last is marked on its
+ * button when the user comes back, and the mark is kept when the activity is recreated.
  */
 package com.garlania.calrotia.android.activity.CalrotiaWatch
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Menu
 import android.widget.Button
@@ -47,6 +49,15 @@
      * button can be clicked.
      */
     private var calrotiaWatch: CalrotiaWatchJson? = null
+    /**
+     * The three choices in button order. The list is empty until onCreate has bound the views, so
+     * there is nothing to mark before that.
+     */
+    private var choices: List<RecipeChoice> = emptyList()
+    /**
+     * The recipe whose editor was opened last from this screen, or null if none was opened yet.
+     */
+    private var lastOpenedRecipe: WatchRecipe? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,22 +95,21 @@
 
         setTitle(resources.getString(R.string.ui_sensor_watch))
 
-        // The indexes follow the button order: 0 for human absence, 1 for lock forgetting out and
-        // 2 for lock forgetting in.
-        button0.setOnClickListener(
-                SelectRecipeButtonClickListener(
-                        0,
-                        this))
-
-        button1.setOnClickListener(
-                SelectRecipeButtonClickListener(
-                        1,
-                        this))
-
-        button2.setOnClickListener(
-                SelectRecipeButtonClickListener(
-                        2,
-                        this))
+        // The order gives each listener its index: 0 for human absence, 1 for lock forgetting out
+        // and 2 for lock forgetting in. SelectRecipeButtonClickListener maps the same numbers to
+        // the start methods below.
+        choices = listOf(
+                RecipeChoice(button0, WatchRecipe.HUMAN_ABSENCE),
+                RecipeChoice(button1, WatchRecipe.LOCK_FORGETTING_OUT_THE_ROOM),
+                RecipeChoice(button2, WatchRecipe.LOCK_FORGETTING_IN_THE_ROOM))
+
+        choices.forEachIndexed { index, choice ->
+            choice.button.setOnClickListener(SelectRecipeButtonClickListener(index, this))
+        }
+
+        // NO_CHOICE is not a valid index, so getOrNull leaves the recipe null in that case.
+        val lastOpenedIndex = savedInstanceState?.getInt(STATE_LAST_OPENED, NO_CHOICE) ?: NO_CHOICE
+        lastOpenedRecipe = choices.getOrNull(lastOpenedIndex)?.recipe
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -108,35 +118,54 @@
 
     public override fun onResume() {
         super.onResume()
-    }
-
-    /**
-     * calrotiaWatch is assigned in onCreate before any button listener is attached, so the !! holds
-     * when these methods are reached from the buttons.
-     */
+        // Runs on the way back from the editor and after a recreation, so both show the mark.
+        markLastOpenedRecipe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // indexOfFirst gives -1, the value of NO_CHOICE, while no recipe has been opened.
+        outState.putInt(STATE_LAST_OPENED, choices.indexOfFirst { it.recipe == lastOpenedRecipe })
+    }
+
     fun startHumanAbsenceSettings() {
-        // The three start methods differ only in the WatchRecipe label they send.
+        openRecipe(WatchRecipe.HUMAN_ABSENCE)
+    }
+
+    fun startLockForgettingOutSettings() {
+        openRecipe(WatchRecipe.LOCK_FORGETTING_OUT_THE_ROOM)
+    }
+
+    fun startLockForgettingInSettings() {
+        openRecipe(WatchRecipe.LOCK_FORGETTING_IN_THE_ROOM)
+    }
+
+    /**
+     * Opens the editor for the recipe and remembers it for the mark. calrotiaWatch is assigned in
+     * onCreate before any button listener is attached, so the !! holds when this is reached from
+     * the buttons.
+     */
+    private fun openRecipe(recipe: WatchRecipe) {
         startActivity(CalrotiaWatchSettingRecipeActivity.createRecipeIntent(
                 this,
                 this.extraRoomUuid,
-                WatchRecipe.HUMAN_ABSENCE.label,
+                recipe.label,
                 this.calrotiaWatch!!))
-    }
-
-    fun startLockForgettingOutSettings() {
-        startActivity(CalrotiaWatchSettingRecipeActivity.createRecipeIntent(
-                this,
-                this.extraRoomUuid,
-                WatchRecipe.LOCK_FORGETTING_OUT_THE_ROOM.label,
-                this.calrotiaWatch!!))
-    }
-
-    fun startLockForgettingInSettings() {
-        startActivity(CalrotiaWatchSettingRecipeActivity.createRecipeIntent(
-                this,
-                this.extraRoomUuid,
-                WatchRecipe.LOCK_FORGETTING_IN_THE_ROOM.label,
-                this.calrotiaWatch!!))
+        lastOpenedRecipe = recipe
+    }
+
+    /**
+     * Marks the button of the recipe opened last and gives every other button its plain look.
+     */
+    private fun markLastOpenedRecipe() {
+        for (choice in choices) {
+            val marked = choice.recipe == lastOpenedRecipe
+            // The selected state is for screen readers, the underline for the eye.
+            choice.button.isSelected = marked
+            choice.button.paintFlags =
+                    if (marked) choice.plainPaintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    else choice.plainPaintFlags
+        }
     }
 
     // ========================================================
@@ -145,6 +174,9 @@
 
     companion object {
         private val TAG = CalrotiaWatchSelectRecipeActivity::class.java.simpleName
+
+        private const val STATE_LAST_OPENED = "lastOpenedRecipe"
+        private const val NO_CHOICE = -1
 
 
         /**
@@ -160,4 +192,12 @@
             return intent
         }
     }
+
+    /**
+     * One button together with the recipe it opens.
+     */
+    private class RecipeChoice(val button: Button, val recipe: WatchRecipe) {
+        // Read before any mark is applied, so that a mark can be taken back exactly.
+        val plainPaintFlags: Int = button.paintFlags
+    }
 }
